The deposit list mixes partner deposits and all other deposits in one list with no way to narrow it down. Someone looking for one kind has to scan every row and read its type text. The list also reloads on every return to the screen.

I want a simple filter in the toolbar overflow with three choices: all deposits, partner deposits only, or all other deposits. The choice should hold across reloads and pull-to-refresh. The count line should still show the total, plus how many rows are shown when a filter is active. The empty view should reflect the filtered rows.

Today a successful DepositList reply goes straight into mList. mList is the same list the DepositAdapter renders and the list the row click reads by position. The count line is built from mList.size() with "您有%s笔保证金", and updateUI gets true or false depending on whether mList holds rows. So what is received, what is shown and what is counted are all the same list. The only place that tells deposit kinds apart is the click listener. It checks whether getType() contains "合伙人" and sends type 1 to DepositDetailsActivity if so, otherwise 3. The screen already splits deposits into these two groups for navigation, but it gives the user no way to see them apart.

Once a filter hides rows, the received rows and the visible rows have to be kept apart. If I filtered mList in place, switching back to "all" would have nothing to restore without another request. So I add a second list, mAllList, that holds the whole parsed reply. mList becomes the filtered view of it.

mList has to stay the adapter's backing list, because the adapter was built around it. Row clicks also index into mList, so positions still match what the user taps and no remapping is needed. mAllList is created next to mList in initRecyclerView, so both become non-null at the same point.

A new applyFilter method does the rebuild. It clears mList and copies over the entries of mAllList that match filterMode. Then it notifies the adapter, writes the count line and calls updateUI with whether mList has rows. loadData's success path now only replaces the contents of mAllList with the parsed reply and calls applyFilter. The try/catch around that path stays as it is, so a parse failure still ends in the "抱歉，出现异常" toast. The early return on a null body, a failed result or a false isH also stays, so those cases still leave the old rows and count untouched.

The partner test moves into a small isPartner helper. Both the click listener and the filter use it, so the two can never disagree about which rows count as partner deposits. The click still sends type 1 for a partner row and 3 for any other, and getType() is still called with no null check, exactly as before. I also fix the comment on the click listener so it points to where the literal is now tested.

For the UI I thought about adding tabs or a spinner to the layout. But the toolbar is already the support action bar, and onOptionsItemSelected already handles menu items. An onCreateOptionsMenu that adds three items in one checkable group needs no new resource files and keeps the change inside this class. The item ids are small integers starting at 1, not 0, so none of them equals Menu.NONE and none can collide with android.R.id.home. onCreateOptionsMenu marks the item for the current filterMode as checked. onOptionsItemSelected sets filterMode from the chosen id, checks that item and calls applyFilter. The method still returns true for every item, so its existing comment stays correct.

For the count line, the unfiltered text should stay exactly as it is today. So in the "all" mode applyFilter writes "您有%s笔保证金" with mAllList.size(), which in that mode equals the old mList.size(). When a filter is active, the total is still useful, so the text becomes "您有%s笔保证金，当前显示%s笔" with the total first and the visible count second. That way the user can tell that rows are hidden and not missing.

Pull-to-refresh now clears mAllList as well as mList before it sends the request. Without that, a refresh that fails would leave mAllList holding the old rows. A later filter change would then bring back rows the screen had just cleared, which breaks the promise that a refresh empties the list at once. With both cleared, a failed refresh followed by a filter change shows zero rows and a count line that starts "您有0笔保证金", which matches what the screen holds.

There are some edge cases. If the user picks a filter before the first reply arrives, applyFilter runs on an empty mAllList. That writes a zero count and shows the empty view; then the reply arrives and applyFilter runs again with real data. filterMode lives in a plain field, so it survives every onResume reload, which is the point, since the list reloads whenever the user comes back from the details page. It does not survive the activity being recreated, and the filter then starts again at "all". That seems acceptable for a view preference. If the chosen group has no rows, mList ends up empty and updateUI(false) shows the empty view even though the reply had rows. That is right, because the empty view describes what is on screen.

Take a reply with three rows, one whose type contains "合伙人" and two whose type does not. Under the present code all three are shown, the line reads "您有3笔保证金", and tapping row 0 sends type 1 or 3 depending on which row the server put first. Under the new code with "all" selected, the result is identical. With the partner filter, one row is visible, the line reads "您有3笔保证金，当前显示1笔", and tapping it sends type 1. With the other filter, two rows are visible, the line reads "您有3笔保证金，当前显示2笔", and either tap sends type 3.

Now a reply with only one row, a partner deposit, while the other filter is active. Today the row would be shown with "您有1笔保证金". With the change, mList is empty, the empty view replaces the list, and the line reads "您有1笔保证金，当前显示0笔".

The file's header comment says the empty view follows whether the latest good reply had rows, and that the reply refills the shared list and the count line. The first statement becomes false, so I rewrite it to describe the filtered list and the overflow filter; the second stays true, since the reply still refills them through applyFilter. The comment in loadData about the count coming from the parsed rows moves into applyFilter, where the count is now written.

A test should check three things. With "all", the count line and the rows are unchanged from today. The partner and other filters split a mixed reply by the "合伙人" test, and the count line shows total and visible counts in that order. Tapping the first visible row under a filter sends the details page the type, gid and state of that filtered row, not of whatever row sits at the same position in the full reply. The existing check that the mine menu opens this activity is unaffected, since the class name and its entry point stay the same.

@@ -3,8 +3,9 @@
  * and each onResume posts a DepositList request whose reply refills the shared list, the adapter
  * and the count line. Pull-to-refresh empties the list at once and sends the same request; both
  * reply paths dismiss the dialog and stop the refresh spinner. Tapping a row opens
- * DepositDetailsActivity with that row's type code, gid and state. The empty view and the list
- * swap visibility according to whether the latest good reply had rows.
+ * DepositDetailsActivity with that row's type code, gid and state. The toolbar overflow filters the
+ * rows to all deposits, partner deposits or other deposits; the choice holds across reloads. The
+ * empty view and the list swap visibility according to whether the filtered rows are non-empty.
  */
 package com.galverex.unicorn.activity.team;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +52,15 @@
     private RecyclerView recyclerView;
     private DepositAdapter adapter;
 
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_PARTNER = 2;
+    private static final int FILTER_OTHER = 3;
+
+    // mAllList holds every row of the latest good reply; mList holds the rows shown for filterMode.
+    private List<DepositBean> mAllList;
     private List<DepositBean> mList;
+    private int filterMode = FILTER_ALL;
     private TextView tvTotal;
 
     @Override
@@ -68,7 +78,9 @@
             @Override
             public void onRefresh() {
                 // Clearing and notifying before the request empties the screen while the spinner
-                // runs; loadData refills it from the reply.
+                // runs; loadData refills it from the reply. mAllList is cleared too so a filter
+                // change during or after a failed refresh cannot bring back the old rows.
+                mAllList.clear();
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 loadData();
@@ -90,11 +102,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, 0, "全部保证金");
+        menu.add(MENU_GROUP_FILTER, FILTER_PARTNER, 1, "合伙人保证金");
+        menu.add(MENU_GROUP_FILTER, FILTER_OTHER, 2, "其他保证金");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(filterMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Other menu items are consumed as well, because true is returned whichever item was
         // picked.
-        if (menuItem.getItemId() == android.R.id.home) {
+        int id = menuItem.getItemId();
+        if (id == android.R.id.home) {
             finish();
+        } else if (id == FILTER_ALL || id == FILTER_PARTNER || id == FILTER_OTHER) {
+            filterMode = id;
+            menuItem.setChecked(true);
+            applyFilter();
         }
         return true;
     }
@@ -117,6 +147,7 @@
      * clear and fill this same list in place and then notify the adapter.
      */
     private void initRecyclerView(){
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager =new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -129,9 +160,9 @@
             @Override
             public void onItemSelected(int pos) {
                 Intent intent = new Intent(mContext, DepositDetailsActivity.class);
-                // The details page gets type 1 when the row's type text contains the literal
-                // tested here, and 3 otherwise; no other value is sent.
-                if(mList.get(pos).getType().contains("合伙人")){
+                // The details page gets type 1 when isPartner accepts the row, and 3 otherwise;
+                // no other value is sent.
+                if(isPartner(mList.get(pos))){
                     intent.putExtra("type", 1);
                 }else{
                     intent.putExtra("type", 3);
@@ -160,6 +191,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * A row is a partner deposit when its type text contains this literal; the filter and the
+     * details page type code both rest on this one test.
+     */
+    private boolean isPartner(DepositBean bean) {
+        return bean.getType().contains("合伙人");
+    }
+
+    /**
+     * Rebuilds mList from mAllList for filterMode, then refreshes the adapter, the count line and
+     * the empty view. The count line shows the total of the reply, so a reply with three rows
+     * shows 3, and adds the visible count when a filter is active.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (DepositBean bean : mAllList) {
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_PARTNER && isPartner(bean))
+                    || (filterMode == FILTER_OTHER && !isPartner(bean))) {
+                mList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (filterMode == FILTER_ALL) {
+            tvTotal.setText(String.format("您有%s笔保证金", mAllList.size()));
+        } else {
+            tvTotal.setText(String.format("您有%s笔保证金，当前显示%s笔", mAllList.size(), mList.size()));
+        }
+        updateUI(mList.size() > 0);
     }
 
     private void loadData(){
@@ -182,17 +244,11 @@
                             ToastUtils.showCenter(json == null ? "网络异常" : json.getMsg());
                             return;
                         }
-                        mList.clear();
-                        mList.addAll(DepositBean.arrayFromData(json.getDataJson()));
-                        adapter.notifyDataSetChanged();
-                        // The count comes from the rows just parsed, so a reply with three rows
-                        // shows 3 in this line.
-                        tvTotal.setText(String.format("您有%s笔保证金", mList.size()));
-                        if (mList.size() > 0) {
-                            updateUI(true);
-                        } else {
-                            updateUI(false);
-                        }
+                        mAllList.clear();
+                        mAllList.addAll(DepositBean.arrayFromData(json.getDataJson()));
+                        // applyFilter rebuilds the visible rows, the count line and the empty view
+                        // from the full reply under the filter currently chosen.
+                        applyFilter();
                     }
                 } catch (Exception e) {
                     // Any exception while parsing the reply or updating views ends in a generic
